The ProxyRuleService interface says the same things more than once. Six of its methods carry a `public` modifier that an interface method has anyway, while their neighbours do not, so the mix looks meaningful when it is not. Several comments only echo a method or parameter name, and the one on `getRules` repeats for each parameter that null returns all rules, which reads as a contradiction once only some arguments are null. Each fact should be stated once and clearly. Signatures, behaviour and the contracts that callers depend on must stay as they are.

This interface mixes two declaration styles. `init`, `removeRule(String, boolean)`, `getRule(String)`, `addListener`, `removeListener` and `addInvocationCount` are written with `public`, while `addRule(ProxyRule)`, `getRules` and `getProxyObservationRuleTimeout` are written without it. Java treats an abstract interface method as public either way, so the keyword adds nothing. The harm is to the reader, who may wonder whether the bare ones are meant to be narrower. I drop the keyword from all six.

The comments have the same fault. The one above `addRule(ProxyRule)` opens with the word addRule, which is simply the method name, and then describes its parameter as "to add a rule to the manager", which is the action again and not the argument. The two listener methods each explain `listener` as "the listener". `getProxyObservationRules()` gives one sentence as its summary and then again as its return value. `getRule(String)` spends three lines to say that an id identifies a rule and that a rule comes back.

The one on `getRules` is the case that matters most, because there the repetition blurs the meaning. Each of the three parameters ends with "or null if all rule should be returned". Take a call with null, "example.com" and null. Read literally, the type and environment lines promise all rules, while the domain line promises only those of that domain. A caller has to guess that null means the criterion is skipped. The new text says this once, ahead of the parameters: rules match all the given criteria, a null criterion is not applied, and three nulls give every rule. For the same call it now reads as the rules of "example.com", of any type and in any environment.

That wording also fits how the method is used. One caller passes three nulls to list the rules, and the service implementation asks for the rules of a single domain with null on either side. That criteria combine when more than one is set is my inference from the parameter list, though it is the only reading that makes a three-argument filter useful. It is worth checking against the implementation before this goes in, since the new sentence states it outright.

I considered going further and giving the ordinary rules and the observation rules an interface each, since both families live here with overloaded names. That would be a design change with consequences for whatever gets injected where, and it would not remove any of the repetition by itself. I also considered only removing the modifiers, but that would leave the confusing null clauses in place, and they are the part a caller can actually trip over.

I keep every comment line that carries a contract. `addRule` still says that it returns the rule that has successfully been uploaded. The comment on `removeRule` mentions the lock check and the null result for an unknown id, so only its modifier goes. The `addInvocationCount` parameters stay documented, because it is useful to be told that the int is an amount to add and not a new total. For `getRule(String)` I do not invent a promise about unknown ids, as the present comment makes none.

Nothing has to change elsewhere. Parameter types, return types, names and the `throws Exception` on `init` are identical, so a call such as `addInvocationCount(id, 5)` resolves to the same public method before and after. Implementing classes must still write `public` on their own methods, because a class method without it would narrow the access; the existing implementation already does so. If the build enforces a Javadoc rule that demands a tag for every parameter, the shortened comments could trip it, so that setting should be checked.

There is no behaviour here for a new test to pin down. The useful check is that the whole project, tests included, compiles unchanged, which shows that the implementation and its callers still match the interface. If a test of `getRules` is wanted later, the domain-only call is the one to cover, since that is where the present comment is ambiguous.

@@ -9,7 +9,7 @@
 
 public interface ProxyRuleService {
 
-    public void init() throws Exception;
+    void init() throws Exception;
 
     /**
      * Called by Proxies to indicate they are still using the Observation Rule
@@ -20,9 +20,9 @@
     void pollObservationRule(ProxyObservationRuleId proxyObservationRuleId, long timeToAdd);
 
     /**
-     * addRule
+     * Add a proxy rule.
      *
-     * @param rule to add a rule to the manager
+     * @param rule the rule to add
      * @return the rule that has successfully been uploaded
      */
     ProxyRule addRule(ProxyRule rule);
@@ -43,7 +43,7 @@
      *            rule being removed is not locked by another user, and throw if it is.
      * @return the rule that was looked up for removal, or null if no rule has that id
      */
-    public ProxyRule removeRule(String ruleId, boolean allowRemoveIfEnvironmentLockedByOtherUser);
+    ProxyRule removeRule(String ruleId, boolean allowRemoveIfEnvironmentLockedByOtherUser);
 
 
     /**
@@ -54,26 +54,23 @@
     boolean removeRule(ProxyObservationRuleId ruleId);
 
     /**
-     * get all rule
-     * @param type the type of the rule to get, or null if all rule should be returned
-     * @param domain the domain of the rule to get, or null if all rule should be returned
-     * @param environment the environment of the rule to get, or null if all rule should be returned
-     * @return a collections of rules
+     * Get the proxy rules that match all of the given criteria. A criterion that is {@code null} is not applied,
+     * so passing {@code null} for all three returns every rule.
+     *
+     * @param type the type of the rules to get
+     * @param domain the domain of the rules to get
+     * @param environment the environment of the rules to get
+     * @return the matching rules
      */
     Iterable<ProxyRule> getRules(ProxyRule.Type type, String domain, String environment);
 
     /**
-     * obtain a rule using it's ID
-     *
-     * @param ruleId id of the rule
-     * @return a rule
+     * Get the proxy rule with the given id.
      */
-    public ProxyRule getRule(String ruleId);
+    ProxyRule getRule(String ruleId);
 
     /**
      * Get all proxy observation rules
-     *
-     * @return all proxy observation Rules
      */
     Collection<ProxyObservationRule> getProxyObservationRules();
 
@@ -96,18 +93,14 @@
     ProxyObservationRule getRule(ProxyObservationRuleId ruleId);
 
     /**
-     * register a listener
-     *
-     * @param listener the listener
+     * Register a listener.
      */
-    public void addListener(ProxyRuleListener listener);
+    void addListener(ProxyRuleListener listener);
 
     /**
-     * De-register listener
-     *
-     * @param listener the listener
+     * De-register a listener.
      */
-    public void removeListener(ProxyRuleListener listener);
+    void removeListener(ProxyRuleListener listener);
 
     /**
      * Add the number of invocations which were intercepted by the proxy rule's activity
@@ -115,7 +108,7 @@
      * @param ruleId id of the rule
      * @param toBeAddedToInvocationCount number of invocations to add
      */
-    public void addInvocationCount(String ruleId, int toBeAddedToInvocationCount);
+    void addInvocationCount(String ruleId, int toBeAddedToInvocationCount);
 
     long getProxyObservationRuleTimeout();
 }
